A GenericLogEventTag always takes its content type and content id from the content map in GenericLogEventManager. An event about something else, such as one item in a list, is therefore recorded against whatever content the manager holds, and an event about no content at all cannot say so. Whoever builds a tag should be able to state the content type and id for that tag alone, or state that it has none, without affecting other tags. A half-given pair should count as not given. Tags that state nothing must come out as they do today.

When a tag is constructed, it asks GenericLogEventManager for its content map and copies entries 2 and 1 into params if they are present. These are the content type and the content id. The map belongs to the manager, which is reached through getInstance, so every tag built while the map holds a given pair receives that same pair. Nothing in the constructor's parameters lets the code that builds the tag influence this step.

That default suits an event fired from the screen whose content the manager holds. It is wrong for an event about another thing. The program builds a tag named history_livestream for the following history, for example, and such a tag probably concerns one particular stream rather than the manager's current content. It is just as wrong for an event about no content, because the copy happens whenever the entries exist. In both cases the event is sent with plausible but misleading values, which are hard to notice later.

Two workarounds suggest themselves, and I want neither. A caller could change the manager's content just before building and restore it afterwards, but any other tag built in between would pick up the temporary values. A caller could also write into the map that getParams returns. That works, but it spreads the bare numbers 2 and 1 over the callers and breaks up the builder chain. The choice belongs in TagBuilder, next to the other optional fields.

I therefore give the builder two methods. The first, content, takes a type and an id. The second, withoutContent, takes nothing and says that the tag has no content. I prefer an explicit method for the second case to a convention such as passing two nulls to content. A caller whose id happens to be null would otherwise drop the manager's content by accident, and the call would not show that intention to a reader.

The values have to reach the code that fills params. The constructor already takes viewId, prefix and keyword as properties, so I add the content type, the content id and a Boolean in the same way, directly after keyword. They are private, because a public contentType that is null while params holds a type from the manager would mislead anyone who reads it. As private read-only properties they can also be smart-cast to non-null after the check, so the assignments into params need no assertion. The constructor is private and build passes its arguments by position, so the argument order there has to follow the new parameter order.

The filling step then has three outcomes. If both values are non-null, they are stored under 2 and 1 and the manager's map is not read. Otherwise, if the tag still uses the manager's content, the existing copy runs unchanged. Otherwise neither key is set. I treat the pair as a unit on purpose: if I merged the two sources entry by entry, a type from the builder could be joined with an id from the manager, and the resulting event would describe something that does not exist.

Suppose the manager's map holds "LIVE" under 2 and "123" under 1. At present a tag built from the id "row" gets "LIVE" and "123", whatever the row shows. With the new code, calling content("CLAN", "c9") before build gives "CLAN" and "c9". Calling withoutContent before build leaves both keys out of params. Calling neither still gives "LIVE" and "123", because the Boolean starts as true and the two values start as null.

The half-given pair deserves a decision of its own. With the same map, content("CLAN", null) gives "LIVE" and "123", exactly as if content had not been called. Empty strings are not null, so they are stored as given; I do not reject them, since the check is about presence only. If both methods are called on one builder, the last call wins: withoutContent clears the two values and turns the manager's content off, while content sets the values and turns it on again. A later content call with a missing id therefore returns to the manager's content, and I state that in its comment.

Existing callers are not disturbed. A chain such as the one for cancel_btn_clicked, which goes straight from the constructor to build, takes the same branch with the same result. The description at the top says that content entries are copied from the manager's map, which is no longer the whole truth, so it has to mention the builder's choice as well. The comment about a null map and about copying only at construction stays true, but it moves into the branch it describes.

Tests should set a known pair in the manager and check keys 2 and 1 for each case: nothing stated, a full pair, each half-given pair, and no content. Two more should call the methods in both orders on one builder. I would also build a plain tag after one with its own pair and check that it still receives the manager's values, because leaving other tags alone is the main point.

@@ -3,7 +3,9 @@
  * when it is built. TagBuilder takes a view id, either from the view's resource entry name or as a
  * string, plus optional fields. build then passes them to the private constructor, whose init
  * block fills params. Filling params uses GenericLogEventManager: it gets a trace id, registers it
- * under the trace API name, and copies content entries from the manager's content map.
+ * under the trace API name, and copies content entries from the manager's content map. A builder can
+ * instead give the tag its own content type and id, or leave content out; neither choice changes
+ * the manager's map.
  * setClientEventKey adds one more key once the page name is known. toString renders the present
  * keys and the fields as JSON-like text.
  */
@@ -23,6 +25,9 @@
     val viewId: String,
     val prefix: String? = null,
     val keyword: String?,
+    private val contentType: String? = null,
+    private val contentID: String? = null,
+    private val usesManagerContent: Boolean = true,
     traceApiName: String? = null,
     componentType: String? = null,
     componentID: String? = null,
@@ -54,6 +59,9 @@
         private var componentType: String? = null
         private var componentID: String? = null
         private var action: String? = null
+        private var contentType: String? = null
+        private var contentID: String? = null
+        private var usesManagerContent: Boolean = true
 
         constructor(view: View) {
             // A view without an id gets "none". An id with no resource entry also gets "none".
@@ -97,9 +105,33 @@
             return this
         }
 
+        /**
+         * Sets the content this tag is about, in place of the manager's content. Both values must be
+         * non-null; if either is null, the tag uses the manager's content. Undoes an earlier
+         * withoutContent.
+         */
+        fun content(contentType: String?, contentID: String?): TagBuilder {
+            this.contentType = contentType
+            this.contentID = contentID
+            this.usesManagerContent = true
+            return this
+        }
+
+        /**
+         * Builds the tag without content type and id, even if the manager has them. Undoes an
+         * earlier content.
+         */
+        fun withoutContent(): TagBuilder {
+            this.contentType = null
+            this.contentID = null
+            this.usesManagerContent = false
+            return this
+        }
+
         fun build(): GenericLogEventTag {
             return GenericLogEventTag(
-                viewId, prefix, keyword, traceApiName,
+                viewId, prefix, keyword,
+                contentType, contentID, usesManagerContent, traceApiName,
                 componentType, componentID, action
             )
         }
@@ -149,12 +181,19 @@
             params[21] = componentID
         }
 
-        // A null content map adds nothing. Entries 2 and 1 are copied only if present, and only at
-        // construction, so later changes to the map do not reach this tag.
-        val contentMap = GenericLogEventManager.getInstance().getContentMap()
-        contentMap?.let {
-            it[2]?.let { params[2] = it }
-            it[1]?.let { params[1] = it }
+        if (contentType != null && contentID != null) {
+            // The manager's map is not read here, so a type from one source is never paired with an
+            // id from the other.
+            params[2] = contentType
+            params[1] = contentID
+        } else if (usesManagerContent) {
+            // A null content map adds nothing. Entries 2 and 1 are copied only if present, and only
+            // at construction, so later changes to the map do not reach this tag.
+            val contentMap = GenericLogEventManager.getInstance().getContentMap()
+            contentMap?.let {
+                it[2]?.let { params[2] = it }
+                it[1]?.let { params[1] = it }
+            }
         }
     }
 
